Confirming an email binding currently sends whatever the email field holds straight to the server. Blank input, stray spaces around the address and plainly malformed text all cost a network round trip, and a pasted address with a trailing space gets saved locally exactly as typed. Tapping confirm twice also fires two identical requests, and both can report success to the screen.

The check should reject empty or malformed addresses with a clear message before any request is made. It should send and store the address without surrounding whitespace, and it should allow only one check in flight at a time, with retry possible once that check ends.

Today `checkBindStatus(String email)` reads the account from `AccountManager`, builds an `EmailCheckBindStatusReq` from the mobile number, the country code and the raw `email`, and subscribes to `mModel.checkBindStatus(req)` bound to the fragment's STOP event. On a successful response it writes the same raw `email` into `AccountManager` and hands `response.data.session` to the view. Nothing looks at the string before it leaves the device, and nothing remembers that a request is already running.

That leaves three gaps, and they all come from the same place. An empty string or a string of spaces goes to the server unchanged. Text like "abc" goes as well, and the only feedback the user gets is whatever `response.msg` the server returns. An address typed as " user@example.com " is sent with its spaces, and if the server tolerates that, the spaced value is what `setEmail` stores. Finally, each call to `checkBindStatus` starts a new subscription, so a double tap produces two requests. If both succeed, `onBindSuccess` fires twice, which for a login flow probably means navigating twice.

The presenter is the right place for the fix. It is the one spot where the email meets the request object, and it already shows feedback through `getRootView().showMessage(...)`. The view could validate too, but then every screen that drives this presenter would have to repeat the rule, and the in-flight state belongs to the presenter's own subscription anyway.

For normalisation I only trim. Lower-casing would change what the server receives, and whether the server compares addresses case-insensitively is not something this class should decide. A null argument becomes an empty string, so it takes the same "empty" path and does not throw on `trim()`. The trimmed value, `normalizedEmail`, is used both for the request and for `AccountManager.getInstance().setEmail(...)`. That keeps the stored address identical to the one the server confirmed. The anonymous `ResponseObserver` can capture it because it is assigned exactly once, just as it captures `email` today.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own regular expression. It is the pattern Android input handling already uses and it is loose enough not to reject unusual but valid addresses. Emptiness is checked first with `TextUtils.isEmpty` so the user gets the more specific message. The two messages are plain string constants in the class. The presenter has no resource ids of its own to use, and `showMessage` already takes free text such as `response.msg`.

For duplicate protection I keep a `checking` flag. Disposing a previous subscription and starting over would still send the duplicate request, so it does not help. The flag is set just before subscribing and cleared in a `doFinally` placed after the lifecycle `compose`. `doFinally` runs after the downstream terminal event, after dispose, and also when `bindUntilEvent` cuts the stream at STOP. So a user who leaves the screen mid-request and comes back can try again. Because `doFinally` runs after the observer's callbacks, the flag is still set while `onBindSuccess` runs, and a tap landing in that window is ignored. That is the intent. The flag is volatile because the terminal event may arrive on whatever scheduler the model uses, while the check happens on the calling thread. I write the callback as an anonymous `Action`, matching the anonymous-class style of the existing observer, which needs the `io.reactivex.functions.Action` import in addition to the two `android` imports. `onDestroy` also clears the flag alongside the other fields, so the teardown leaves no stale state behind.

There are edge cases. A call made while a check is running now returns silently. No message is shown, because the first request's outcome will produce one. If `AccountManager.getInstance()` throws or returns null, that still happens before the flag is set, so the flag cannot get stuck from that path. The one remaining case is `mModel.checkBindStatus` throwing synchronously, which would leave the flag set. Observable-returning model methods normally report errors through the stream, so I accept that. Setting the flag after `subscribe` would be worse: a synchronous completion would run `doFinally` first and the flag would then stay true for good.

Two inputs show the difference. With " user@example.com ", the current code sends the string with both spaces and, on success, stores it with the spaces. The new code sends and stores "user@example.com". With "abc", the current code performs a network request and shows the server's `msg`. The new code shows "Please enter a valid email address" and never calls `mModel.checkBindStatus`. An empty string now yields "Please enter your email address" with no request.

The file header says the request is built from the stored mobile number and country code "plus the given email". After this change that is no longer accurate, so I update it to describe the trimming, the validation and the single in-flight check. The statements about how failures are shown and about `onDestroy` remain true.

A test with a mocked model and view should check that blank, whitespace-only and malformed input call `showMessage` with the matching constant and never call `checkBindStatus` on the model. It should check that a padded address reaches the request and `setEmail` trimmed. It should check that a second call before the first stream terminates does not subscribe again, and that after termination, including termination by the STOP event, a new call goes through.

@@ -1,13 +1,17 @@
 /*
  * Confirms on the server that an email is bound to the current account. On success it records that
- * email locally and passes the returned session on to the view. checkBindStatus builds the request
- * from the mobile number and country code stored in AccountManager plus the given email, and ties
- * the subscription to the fragment's STOP event. Failures from the server or the HTTP layer are
- * shown as messages, and the injected helpers are dropped in onDestroy.
+ * email locally and passes the returned session on to the view. checkBindStatus trims the given
+ * email and rejects blank or malformed input with a message before any request is made. It then
+ * builds the request from the mobile number and country code stored in AccountManager plus the
+ * trimmed email, and ties the subscription to the fragment's STOP event. Only one check runs at a
+ * time; further calls are ignored until the running one ends. Failures from the server or the HTTP
+ * layer are shown as messages, and the injected helpers are dropped in onDestroy.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zalmerio.pro.baselibrary.http.ResponseObserver;
 import com.zalmerio.pro.baselibrary.user.AccountManager;
@@ -27,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -41,6 +47,14 @@
     @Inject
     AppManager appManager;
 
+    // Shown when the email is missing or consists only of whitespace.
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address";
+    // Shown when the trimmed email does not look like an email address.
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+
+    // True from the moment a check is sent until its stream terminates or is cut off at STOP.
+    private volatile boolean checking;
+
     @Inject
     public EmailLoginCheckBindStatusPresenter(EmailLoginCheckBindStatusContractModel model, EmailLoginCheckBindStatusView view) {
         super(model, view);
@@ -54,22 +68,45 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.checking = false;
     }
 
     public void checkBindStatus(String email) {
+        if (checking) {
+            // A check is already on its way; a second tap must not send a duplicate request.
+            return;
+        }
+        String normalizedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(normalizedEmail)) {
+            getRootView().showMessage(MSG_EMAIL_EMPTY);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
+            getRootView().showMessage(MSG_EMAIL_INVALID);
+            return;
+        }
+
         // The account is read without a null check, so AccountManager must already have an
         // instance holding the mobile number and country code when this is called.
         Account account = AccountManager.getInstance();
-        EmailCheckBindStatusReq req = new EmailCheckBindStatusReq(account.getMobile(), account.getCountryCode(), email);
+        EmailCheckBindStatusReq req = new EmailCheckBindStatusReq(account.getMobile(), account.getCountryCode(), normalizedEmail);
 
+        checking = true;
         mModel.checkBindStatus(req).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or the STOP cut-off, so the user can retry.
+                        checking = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<EmailActiveResp>() {
                     @Override
                     public void onSuccess(SherlockResponse<EmailActiveResp> response) {
                         if (response.isSuccess()) {
                             // The email is saved before the view is told, so anything triggered by
                             // onBindSuccess already sees the new address in AccountManager.
-                            AccountManager.getInstance().setEmail(email);
+                            AccountManager.getInstance().setEmail(normalizedEmail);
                             // The session is taken from the response payload, and it is only read
                             // when isSuccess() is true.
                             getRootView().onBindSuccess(response.data.session);
